When the server returns several errors, the default error dialog on our screens shows only the first one, and every other problem is silently dropped. Users then fix one thing, resubmit, and hit the next error. The default dialog should list every distinct error text, one per line. A single error should look exactly as it does today.

The default `onReceiveError` receives a `List<IsFrontApiError>` but builds its `ExtendedDialogView` message from `error.get(0).text` alone. Its own Javadoc says so: it shows the text of the first error with an "OK" button. Whatever else the server put in the list never reaches the user. The method's signature clearly expects more than one error, so this is a gap in the base screen behaviour rather than a deliberate limit. Screens that need something special, such as the signing screen, override `onReceiveError` anyway, so the base version is the right place to improve.

I keep the dialog itself unchanged: same title, single OK button, cancelable, error styling. Only the message text changes, and I move its construction into a protected `buildErrorMessage` helper placed right after `onReceiveError`. A subclass that overrides the dialog can then still reuse the same text. The alternative is to loop over the list and show one dialog per error, but that stacks windows the user has to dismiss one by one, so a single dialog is better. The helper collects each error's `text` into a `LinkedHashSet`, which keeps server order and drops repeated messages. It skips null or blank texts, and `TextUtils.join` puts newlines between the entries. `TextUtils` is part of the Android platform, and `LinkedHashSet` and `Set` come from `java.util`, so the change only needs imports next to the existing `android.os` and `java.util` ones.

The edge cases have to preserve today's behaviour where nothing is lost now. If nothing usable was collected, the helper returns `errors.get(0).text` exactly as before. That covers two cases. A single error whose text is null or blank still shows that same value. An empty list still throws `IndexOutOfBoundsException` at the same spot, so no caller sees a new failure mode. A single normal error is joined alone and gives its own text unchanged. The field is probably a `String`, since it is passed straight to `setMessage` today. I also fix the Javadoc so it no longer claims only the first error is shown.

Two examples. For a list with texts "Неверный счёт", "Неверный счёт", "Сумма превышает лимит", the dialog today shows only "Неверный счёт". Afterwards it shows "Неверный счёт" and "Сумма превышает лимит" on two lines, and the duplicate appears once. For a single error "Сессия истекла", both versions show "Сессия истекла".

A test of `buildErrorMessage` should check these cases:
- For the duplicated list above, the result is joined with `\n` in order, with the duplicate removed.
- A list whose second entry has a null text leaves that entry out.
- A single error with a blank text returns that text unchanged.
- An empty list still throws `IndexOutOfBoundsException`.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,8 +22,10 @@
 import butterknife.ButterKnife;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.cytanex.android.App;
 import ru.cytanex.android.R;
@@ -184,7 +187,8 @@
 
     /**
      * Отображение ошибки сервера.
-     * В стандартной реализации выводится диалог ошибки {@link ExtendedDialogView} с текстом первой ошибки и кнопкой "OK".
+     * В стандартной реализации выводится диалог ошибки {@link ExtendedDialogView} с текстами всех ошибок
+     * (без повторов, каждая с новой строки) и кнопкой "OK".
      *
      * @param error Список ошибок.
      */
@@ -192,12 +196,29 @@
     public void onReceiveError(List<IsFrontApiError> error) {
         new ExtendedDialogView.MessageDialogBuilder(getContext())
             .setTitle(R.string.title_error)
-            .setMessage(error.get(0).text)
+            .setMessage(buildErrorMessage(error))
             .setSingleButton(R.string.ok, null)
             .setCancelable(true)
             .setErrorDialog()
             .Build()
             .show();
+    }
+
+    /**
+     * Собирает текст для диалога ошибки: непустые тексты всех ошибок без повторов,
+     * в исходном порядке, каждый с новой строки.
+     * @param errors Список ошибок.
+     * @return текст сообщения.
+     */
+    protected String buildErrorMessage(List<IsFrontApiError> errors) {
+        Set<String> texts = new LinkedHashSet<>();
+        for (IsFrontApiError e : errors) {
+            if ((e.text != null) && !e.text.trim().isEmpty()) texts.add(e.text);
+        }
+        // Nothing usable collected: fall back to the first error's text as is, so an empty list
+        // still fails here and a single blank text is shown unchanged.
+        if (texts.isEmpty()) return errors.get(0).text;
+        return TextUtils.join("\n", texts);
     }
 
     /**
